The photo grid does not use the small versions of photos consistently. On first display it loads every full-size URL even when small versions were supplied, and any later refresh without new lists goes back to full size. If fewer small versions than URLs arrive, the uncovered photos vanish from the grid and from the photo count.

Show each photo by its small version whenever it has one and by its full URL otherwise, always one tile per URL. Small versions must not outlive the URLs they came with. Local images and the add tile stay as they are.

The grid is filled by refreshPhoto, and the choice between small and full images is made there for the whole list at once. If both newList and newSmall are given, the method copies smallList into the grid; in every other case it copies urlList. So the choice depends on what this particular call happens to pass, not on what the fragment already knows about its photos.

The first consequence shows up straight away. The initial fill calls refreshPhoto(null, null), so it always lands in the else branch and lists the full URLs. Any small versions that came with the arguments sit in smallList unused by the grid. The cells then load full-size pictures for thumbnails, which is the expense the small versions exist to avoid.

The second consequence is that the grid flips back. Suppose a refresh passes both lists and the small images appear. A later refreshPhoto(null, null), which a host would probably use after the local images change, takes the else branch again and replaces the small images with full ones, although smallList still holds matching entries.

The third is a correctness problem and not just a cost. When both lists are given, the number of tiles follows smallList. Take three URLs a, b, c with small versions sa and sb, no local images and a maximum of 5. Passing those lists to a refresh today gives sa, sb and the add tile; photo c is gone and mSelectPhotoNum is 2. The album picker's allowance is probably derived from that number, so it would offer one photo too many. Positions shift as well: a local image would sit at index 2, where the full list holds c.

All three have one cause: a grid entry is a bare string, so by the time it reaches the adapter nobody knows which photo it stands for or whether another version exists. I want an entry to stand for a photo. A small private Tile class holding the full address and an optional small one does that, and it can answer which of the two to draw.

With that in place, refreshPhoto only has to settle which lists are current, and the tiles are then built by walking urlList and pairing each entry with the small version at the same index. For the example above, the same refresh gives sa, sb, c and the add tile, with mSelectPhotoNum at 3. The first fill with those lists as arguments gives the same four tiles, where today it gives a, b, c and the add tile.

A narrower fix would be to use smallList in the first fill whenever it is not empty. That cures the full-size loading but extends the missing-photo problem to the first display, since a short list would then drop photos there too. Merging the two lists into one list of strings would also draw correctly, but it keeps the string comparison for the add tile and leaves the fallback rule buried in the loop. I prefer the rule to live with the photo it applies to.

The pairing has to tolerate imperfect input. smallList may be null, since at least one host passes null for it, so the lookup returns null both for a missing list and for an index past its end. An empty entry inside the list also counts as no small version. Today an empty string would fail the http check and be handed to the loader as a file with an empty path; falling back to the full URL is plainly better. Small versions beyond the last URL have no photo to belong to and are not drawn.

There is also the matter of stale pairs. Today a refresh with newList but no newSmall replaces urlList and leaves smallList alone. That is harmless for the grid now, because it shows full URLs in that case, but once the grid pairs by index it would draw the old photos' small images over the new URLs. So when newList is accepted, smallList is replaced along with it, even by null. The grid still shows full URLs after such a call, exactly as now, and anything else that reads smallList, such as the preview, no longer gets leftovers. A null list is a value the field can probably already hold, though the preview's handling of it deserves a check.

Two rules stay put on purpose. New lists are still ignored when urlList is null or empty, and a newSmall without a newList is still ignored. The first may look odd, but hosts may depend on it and it has nothing to do with which version of a photo is drawn. I state both in the method comment so that the reader does not have to work them out from the condition.

The add tile becomes a single shared Tile recognised by identity instead of the text "addPhoto". The click handler and getView both compare against it, and since it is one constant object, no photo can be taken for it whatever its address contains. It is still appended last, and only while list.size() is below mMaxPhotoNum, so two URLs, one local image and a maximum of 5 still give four tiles, and a maximum of 3 still leaves the add tile out.

In getView the loading options and the loader calls do not change. The test for a web address moves into Tile and applies to whichever address is drawn. It asks only for the "http" prefix, because every string that starts with "https" also starts with "http", so the result is the same for any string. Local images are tiles without a small version, so their path is drawn and goes to the loader as a File, as it does now. I keep the prefix test instead of recording where a tile came from, because a host might pass a local path among its URLs and that works today.

For callers, refreshPhoto and the getInstance factories keep their signatures, and getLocalImageList is untouched. What the adapter's getItem returns becomes a Tile, but the adapter is held in a private field and its list is private too, so I do not expect anyone outside to notice. A host that supplies no small versions sees the same grid as before.

A test should pin the tiles and mSelectPhotoNum for a few list shapes: equal lengths, a short small list, an empty entry in the middle, and null. It should also run the sequence of both lists, then null and null, and expect the small images to remain; then a new URL list alone, and expect only full URLs. A case with a queued local image after a short small list is worth having, since it shows that the local tile's position equals the number of URLs.

@@ -57,10 +57,10 @@
     private AutoHeightGridView mGridView;
 
     /**
-     * Backing data of the adapter, in order: URL or small-image entries, then local file paths,
-     * then possibly the ADDPHOTO sentinel.
-     */
-    private List<String> list = new ArrayList<String>();
+     * Backing data of the adapter, in order: one tile per entry of urlList, then one per queued
+     * local image, then possibly ADD_TILE.
+     */
+    private List<Tile> list = new ArrayList<Tile>();
 
     private MyAdapter mAdapter;
 
@@ -80,12 +80,17 @@
 
     private ArrayList<String> urlList = new ArrayList<String>();
 
+    /**
+     * Small versions of the photos in urlList, matched by index. It may be null, shorter than
+     * urlList or hold empty entries; a photo without a small version is drawn from its full URL.
+     */
     private ArrayList<String> smallList = new ArrayList<String>();
 
     /**
-     * Sentinel entry for the add tile, recognised by equals in the click handler and in getView.
-     */
-    private final String ADDPHOTO = "addPhoto";
+     * The add tile, recognised by identity in the click handler and in getView, so that no photo
+     * can be mistaken for it.
+     */
+    private static final Tile ADD_TILE = new Tile(null, null);
 
     private int purpose = -1;
 
@@ -197,7 +202,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The add tile opens the capture popup; every other tile opens the preview.
-                if (list.get(position).equals(ADDPHOTO)) {
+                if (list.get(position) == ADD_TILE) {
                     setPopData();
                     if (!useCustomAlpha)
                         backgroundAlpha(0.5f);
@@ -230,7 +235,8 @@
                     customAlphaLayout.setVisibility(View.GONE);
             }
         });
-        // The first fill passes null lists, so the urls from the arguments are kept.
+        // The first fill passes null lists, so the urls and small images from the arguments are
+        // kept.
         refreshPhoto(null, null);
     }
 
@@ -279,25 +285,24 @@
     }
 
     /**
-     * Rebuilds list from scratch. New lists are used only when urlList is already non-empty. Small
-     * images are shown only when both new lists are given; otherwise the full URLs are shown.
+     * Rebuilds list from scratch. New lists are used only when urlList is already non-empty, and
+     * newSmall only together with newList; with a null newList the current lists are kept. Every
+     * URL gets one tile, drawn from its small version when it has one.
      * Example: 2 URLs, 1 queued local image and max 5 give 2 + 1 + add tile = 4 tiles; with max 3
      * the add tile is left out.
      */
     public void refreshPhoto(ArrayList<String> newList, ArrayList<String> newSmall) {
-        list.clear();
         // When urlList is null or empty, newList and newSmall are ignored entirely and only local
         // images are listed.
-        if (CommonUtils.notEmpty(urlList)) {
-            if (newList != null)
-                urlList = newList;
-            if (newList != null && newSmall != null) {
-                smallList = newSmall;
-                list.addAll(smallList);
-            } else {
-                list.addAll(urlList);
-            }
-        }
+        if (CommonUtils.notEmpty(urlList) && newList != null) {
+            urlList = newList;
+            // Replaced even by null: the old small images belong to the old URLs and would be
+            // paired with the wrong photos.
+            smallList = newSmall;
+        }
+
+        list.clear();
+        addUrlTiles();
         // Taken before the local paths are appended, so it counts only URL entries.
         mSelectPhotoNum = list.size();
 
@@ -306,13 +311,36 @@
         imgList = UploadDbController.getInstance(mContext).queryLocalToUploadImgByTime(mTimeStamp);
         if (CommonUtils.notEmpty(imgList)) {
             for (UploadImgData uploadImgData : imgList) {
-                list.add(uploadImgData.getPath());
+                list.add(new Tile(uploadImgData.getPath(), null));
             }
         }
         // The add tile is appended only while there are fewer tiles than the maximum.
         if (list.size() < mMaxPhotoNum)
-            list.add(ADDPHOTO);
+            list.add(ADD_TILE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tile per entry of urlList, paired with the small version at the same index. The
+     * number of tiles follows urlList alone, so the position of a tile is also the index of its
+     * full URL, which the preview relies on.
+     */
+    private void addUrlTiles() {
+        if (!CommonUtils.notEmpty(urlList))
+            return;
+        for (int i = 0; i < urlList.size(); i++) {
+            list.add(new Tile(urlList.get(i), getSmallAt(i)));
+        }
+    }
+
+    /**
+     * Returns the small version of the photo at this index of urlList, or null when smallList
+     * does not reach that far.
+     */
+    private String getSmallAt(int index) {
+        if (smallList == null || index >= smallList.size())
+            return null;
+        return smallList.get(index);
     }
 
     public List<UploadImgData> getLocalImageList() {
@@ -320,8 +348,45 @@
     }
 
     /**
-     * Adapter over the shared list; each cell shows the add drawable for the sentinel, and
-     * otherwise a remote or local image.
+     * One cell of the grid. It stands for a photo, not for a single address, so it knows both the
+     * full image and the small version that may exist of it.
+     */
+    private static class Tile {
+        /**
+         * Full URL or local file path of the photo; null only for the add tile.
+         */
+        private final String full;
+
+        /**
+         * Small version of the photo; null or empty when there is none, as for local images.
+         */
+        private final String small;
+
+        Tile(String full, String small) {
+            this.full = full;
+            this.small = small;
+        }
+
+        /**
+         * Returns the address to draw in the grid: the small version if there is one, otherwise
+         * the full image.
+         */
+        String getThumb() {
+            return CommonUtils.isEmpty(small) ? full : small;
+        }
+
+        /**
+         * Tells whether the address to draw is a URL; "http" covers "https" as well. Anything
+         * else is treated as a local file path.
+         */
+        boolean isWebThumb() {
+            return getThumb().startsWith("http");
+        }
+    }
+
+    /**
+     * Adapter over the shared list; each cell shows the add drawable for ADD_TILE, and otherwise
+     * the remote or local image that its tile chooses.
      */
     class MyAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -353,20 +418,18 @@
                 convertView = inflater.inflate(
                         R.layout.order_doing_finish_photo_item, null);
             ImageView img = get(convertView, R.id.item);
-            String uri = list.get(position);
-            if (uri.equals(ADDPHOTO)) {
+            Tile tile = list.get(position);
+            if (tile == ADD_TILE) {
                 ImageLoader.getInstance().displayImage(
                         "drawable://" + R.drawable.add_photo_new_house, img);
             } else {
                 DisplayOption option = new DisplayOption();
                 option.loadErrorResId = R.drawable.photo_load_fail;
                 option.loadingResId = R.drawable.photo_load_fail;
-                // Entries starting with "http" (which covers "https") load as URLs; anything else
-                // is treated as a local file path.
-                if (uri.startsWith("https") || uri.startsWith("http"))
-                    ImageLoaderFactory.getLoader().displayImage(img, uri, option);
+                if (tile.isWebThumb())
+                    ImageLoaderFactory.getLoader().displayImage(img, tile.getThumb(), option);
                 else
-                    ImageLoaderFactory.getLoader().displayImage(img, new File(uri),
+                    ImageLoaderFactory.getLoader().displayImage(img, new File(tile.getThumb()),
                             option);
             }
             return convertView;
